Home banner items are trusted to be well formed, and small mistakes in them give wrong results. In a face_swap item's campaign filter, an empty part between semicolons admits every non-empty campaign, padded parts fail to match, and a missing campaign matches fragments such as "ul". Videos with an uppercase extension or a query string are treated as pictures, and a blank resource URL still produces a page. Such values should be handled sensibly, with padding around face_swap and Palm URLs ignored. Well-formed items, the deliberate "null" filter part and Palm items without a URL must keep working.

The campaign filter is the most serious of these problems, because one stray character in the configuration defeats it. The extra is split on ";" and only trailing empty parts are dropped, so an empty part at the start or in the middle survives. The loop then asks whether the campaign contains that part, and in Kotlin every string contains the empty string. One doubled semicolon therefore turns a targeted banner into one that every user with a non-empty campaign passes.

Take the extra "summer;;promo" and the campaign "winter_1". Today the parts are "summer", "" and "promo". The first does not match, but the second does, so allow becomes true although neither real name occurs in the campaign. With blank parts discarded, only "summer" and "promo" are compared, neither is contained in "winter_1", and the banner is refused.

Padding causes the opposite error. With the extra "summer; promo" and the campaign "promo_2", the second part is " promo" with a leading space, which "promo_2" does not contain, so a user who should see the banner does not. Trimming each part before the comparison fixes this. It also turns a part made only of spaces into an empty one, so trimming has to happen before the empty parts are filtered out.

The missing campaign needs more care. A null campaign is replaced with the text "null" and then goes through the same substring test, so a short part such as "ul" matches it by accident. I could simply refuse every user without a campaign, but the substitution looks deliberate, and existing configuration probably uses "null" as a part to target those users. I therefore keep that meaning and narrow it: a null campaign is admitted only when one trimmed part equals "null" exactly. A real campaign is still matched by case-sensitive substring.

An extra that consists only of separators, such as ";", leaves no parts and admits nobody, both today and afterwards. I considered treating it like an empty extra, which means no filter at all, but that would widen the audience of a banner on the strength of a typo. The TextUtils.isEmpty(ext) branch stays as it is, so a null or empty extra still allows the banner, and an extra made only of spaces still refuses it.

The second group of problems concerns the resource URL. The type is VIDEO only if the raw string ends with a lowercase ".mp4". For "banner.mp4?v=2" the string ends with "v=2", so the bean gets PIC, and the pager is then probably asked to show a video file as an image. "BANNER.MP4" fails in the same way because the comparison is case-sensitive. Under the new check both give VIDEO, while "banner.png" still gives PIC.

For that check I cut the URL at the first "#" and then at the first "?", and test what remains without regard to case. Testing only that part would be a regression for a URL such as "get?file=banner.mp4", which is recognised as a video today because the whole string ends with the suffix. So I accept the suffix at the end of either the whole URL or the shortened one. Everything that is VIDEO now stays VIDEO, and the check can only recognise more. Uri.getPath would be another way to obtain the shortened form, but it returns null for opaque URIs, and plain string functions avoid that extra case.

A face_swap item whose URL is blank passes an empty or whitespace-only string to Uri.parse and is still added as a PIC bean, so the pager gets a page with nothing to load. I skip such an item by adding the URL to the condition that already guards the bean. The continue after that block still runs, so the item cannot fall through to the handling of other titles. Trimming first means that "banner.mp4 " with a trailing space is both classified and parsed correctly.

Palm items need a different decision. They also pass pt.resourceUrl directly to Uri.parse, so they benefit from the same trimming. However, their bean has its own type, BannerType.Palm, and the adapter may well draw that page without using the URI; this still has to be checked. Dropping a Palm item for a blank URL could therefore remove a page that works today, so I keep adding it with an empty URI. The small URL function accepts a nullable string, so if an item can carry a null URL, that is treated as blank as well.

I put the matching, the video check and the trimming into private functions of the observer. The decision code in onChanged is already deeply nested, and adding more conditions to the loop would make it harder to follow. The suffix and the "null" marker become file-private constants, because each now carries a rule that deserves an explanation. The extra's hash code that goes into the bean is still computed from the raw pt.extra, so that value does not shift when an extra contains stray spaces.

The constructor and onChanged keep their signatures. HomeArtFragment creates this observer with itself as the only argument, and that call needs no change. What a user can notice is limited to malformed or unusual items: some face_swap banners become stricter or correctly admitted, some change from picture to video, and those with blank URLs disappear. The header comment should mention the URL requirement, since passing the user-type, country and campaign checks is no longer sufficient for a face_swap item.

Tests should pin down the filter first: "summer;;promo" refuses "winter_1" and admits "promo_2", "summer; promo" admits "promo_2", and ";" refuses every campaign. For a null campaign, "null" admits and "ul" refuses. For the type, "banner.mp4", "BANNER.MP4", "banner.mp4?v=2" and "get?file=banner.mp4" must give VIDEO, and "banner.png" must give PIC. Finally, an otherwise allowed face_swap item with the URL "  " must add no bean, whereas a Palm item with the same URL must still add one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home banner pager when a non-null map arrives, and shows the network tip when the
  * value is null. Items from the cached main-page banner group become beans. "face_swap" items must
- * pass a user-type, country and campaign check. "Palm" items are added directly, and
+ * pass a user-type, country and campaign check and have a non-blank resource URL. Blank parts of
+ * the campaign filter are ignored. "Palm" items are added directly, even without a URL, and
  * "face_swap_custom" items are dropped. All other items are added without a URI and then requested
  * by id. The list may then be reordered by device ID. After that it is stored on the fragment,
  * wrapped in a pager adapter and wired to the pager with click and page-change listeners.
@@ -29,6 +30,12 @@
 import com.tortalia.cartoon.editor.home.HomeArtFragment
 import com.tortalia.cartoon.editor.home.bean.HomeBannerBean
 import java.util.concurrent.ConcurrentHashMap
+
+// Ending of a resource URL that marks a video banner, compared case-insensitively.
+private const val VIDEO_SUFFIX = ".mp4"
+
+// Campaign filter part that stands for users without a campaign.
+private const val NO_CAMPAIGN = "null"
 
 class BannerLoadObserver(
     val fragment: HomeArtFragment
@@ -83,35 +90,22 @@
                                 if (TextUtils.isEmpty(ext)) {
                                     allow = true
                                 } else {
-                                    var campaign: String? = ConfigManager.getInstance(
-                                        AppContext.appContext
-                                    ).getCampaign()
-                                    // A null campaign becomes the literal text "null", which an
-                                    // extra part such as "null" or "ul" would then match.
-                                    if (null == campaign) {
-                                        campaign = "null"
-                                    }
-                                    // Trailing empty parts are dropped, as String.split(String) does
-                                    val names = ext!!.split(";").dropLastWhile { it.isEmpty() }
-                                    for (name in names) {
-                                        // Matching is by substring. For example, with extra
-                                        // "summer;promo" and campaign "promo_2", the parts are
-                                        // "summer" and "promo"; the second is contained in the
-                                        // campaign, so the banner is allowed.
-                                        if (!TextUtils.isEmpty(campaign) && campaign.contains(name)) {
-                                            allow = true
-                                            break
-                                        }
-                                    }
+                                    allow = matchesCampaign(
+                                        ext!!,
+                                        ConfigManager.getInstance(
+                                            AppContext.appContext
+                                        ).getCampaign()
+                                    )
                                 }
                             }
-                            if (allow) {
-                                val uri = Uri.parse(pt.resourceUrl)
-                                // Only the URL suffix decides the type: a case-sensitive ".mp4"
-                                // ending gives VIDEO, and anything else gives PIC.
-                                val bannerType: BannerType = if (pt.resourceUrl
-                                        .endsWith(".mp4")
-                                ) BannerType.VIDEO else pic
+                            // Without a resource URL there is nothing to show, so no page is added.
+                            val url = cleanUrl(pt.resourceUrl)
+                            if (allow && url.isNotEmpty()) {
+                                val uri = Uri.parse(url)
+                                // Only the URL decides the type: anything that is not recognised
+                                // as a video gives PIC.
+                                val bannerType: BannerType =
+                                    if (isVideoUrl(url)) BannerType.VIDEO else pic
                                 // The fourth argument is the extra's hash code as text, or "0"
                                 // when extra is null. The last flag is true only for face_swap
                                 // beans.
@@ -136,7 +130,8 @@
                                     pt.name,
                                     pt.isVip,
                                     (pt.extra?.hashCode() ?: 0).toString(),
-                                    Uri.parse(pt.resourceUrl),
+                                    // A blank URL gives an empty URI; the Palm page is kept.
+                                    Uri.parse(cleanUrl(pt.resourceUrl)),
                                     BannerType.Palm,
                                     false
                                 )
@@ -240,4 +235,32 @@
             parent.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Tells whether the ";"-separated campaign filter in [extra] admits [campaign]. Parts are
+     * trimmed and blank ones are ignored, so a filter of separators alone admits nobody.
+     *
+     * Matching is by case-sensitive substring: "summer;promo" admits the campaign "promo_2". A
+     * null campaign is admitted only by a part that is exactly [NO_CAMPAIGN].
+     */
+    private fun matchesCampaign(extra: String, campaign: String?): Boolean {
+        val names = extra.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (null == campaign) {
+            return NO_CAMPAIGN in names
+        }
+        return names.any { campaign.contains(it) }
+    }
+
+    /**
+     * Tells whether [url] points to a video. The suffix may end the whole URL or the part before
+     * its query and fragment, so both "a.mp4?v=2" and "get?file=a.mp4" count as videos.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+            path.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
+    // Strips surrounding whitespace; a missing URL becomes the empty string.
+    private fun cleanUrl(url: String?): String = url?.trim().orEmpty()
 }
